The grid adapter only works for drawing cells. Asking it for the item at a position always gives null, and every cell reports the same id, 0. So a click handler on the home grid cannot ask the adapter or the clicked cell which entry was tapped. It has to index back into its own copy of the list. The adapter should report the real item and a distinct id for each position, and each cell view should carry the item it shows. An out-of-range position should still give null rather than fail.

Today the adapter has two jobs. `getCount` returns `gridViewList.size()`, and `getView` delegates to `bindItemView`, which inflates `gridview_custom_layout` when no recycled view is passed in. It then sets the text and icon from `gridViewList.get(position)`. The other two `BaseAdapter` methods are stubs. `getItem` logs and returns null, and `getItemId` logs and returns 0. The framework's own lookups go through those two methods. `AdapterView.getItemAtPosition` calls `getItem`, and the id passed to an item click listener comes from `getItemId`. So the grid reports nothing useful about what was tapped.

The home screen builds this adapter from its own list, `gridViewLists`, and passes it in. Any click handling there probably has to index into that list itself. That works only while both sides agree on the same list instance. The adapter keeps the list by reference, so they do agree today. Still, a listener that only has the `AdapterView` or the clicked `View` gets nothing from them.

The fix stays inside the adapter's own contract. `getItem` should return the `GridViewList` at the position. I declare it with the covariant return type `GridViewList`. That is a legal override of `Object getItem(int)`. Existing callers that treat the result as `Object` keep compiling, and in-class code gets the typed value without a cast. `getItemId` should return the position. The adapter leaves `hasStableIds` at the `BaseAdapter` default of false, so a position-based id is exactly what that contract allows. The items carry no id of their own that I could rely on, so inventing one from the item would be guesswork.

I also want the cell view to carry its item. `bindItemView` already pulls the entry out of the list twice, once for the text and once for the icon. I read it once into a local and tag `convertView` with it. Because the tag is set on every bind, a recycled view is re-tagged along with its new text and icon, and never points at the entry it showed before. The adapter keeps no view holder, so nothing else competes for the tag.

The main edge case is an out-of-range position. The stubbed `getItem` never throws. A plain `gridViewList.get(position)` would throw an index exception for a position equal to the size or for a negative one. That would be a change in behaviour for any caller that probes past the end. So `getItem` checks `position < 0 || position >= gridViewList.size()` and returns null in that case. `bindItemView` keeps calling `gridViewList.get(position)` directly. An out-of-range position there still throws, and the `getView` catch still logs it and reports it to `CrashReporter`, so the comment above that catch stays true.

Take a list of three items. Today `getItem(1)` returns null and `getItemId(1)` returns 0, the same as for positions 0 and 2. With the new lines, `getItem(1)` returns the second `GridViewList`, `getItemId(1)` returns 1, and the cell drawn for position 1 has that same object as its tag. `getItem(3)` returns null both before and after. `getItem(-1)` called directly now returns null through the range check. Through `getItemAtPosition` it was already null, because the framework filters negative positions itself. The logged lines "get item" and "get item id" stay as they are.

The class header comment describes only `getCount` and `getView`, so it gets a sentence about the item lookup, the id and the tag. The new methods get short doc comments stating the null-on-out-of-range rule and the position-as-id choice. The text, icon and inflation behaviour, `getCount`, the constructor and the error handling do not change.

A test should pin down a few things for a small list: `getItem` returns the same instance as the list entry at each valid position; it returns null for the size and for -1; `getItemId` equals the position. A view returned from `getView` for a position should have that position's item as its tag. The same view passed back as `convertView` for another position should carry the new item. Appending to the caller's list should make `getItem` at the new last index return the added item, because the list is held by reference.

@@ -2,6 +2,8 @@
  * Supplies grid cells for a list of GridViewList items: getCount reports the list size, and
  * getView reuses or inflates a cell, then fills its text and icon from the item at that position.
  * The context given at construction is used on each getView call to look up the layout inflater.
+ * getItem returns the GridViewList at a position and getItemId the position itself, and every
+ * bound cell is tagged with its item, so click handlers can tell which entry was chosen.
  * Failures while building a cell are logged and sent to the crash reporter.
  */
 package integra.itransaction.ipay.adapter;
@@ -65,8 +67,11 @@
         // on every call because this adapter keeps no view holder.
         AppCompatTextView textView       = convertView.findViewById(R.id.item_text);
         AppCompatImageView iconImage             = convertView.findViewById(R.id.item_image);
-        textView.setText(gridViewList.get(position).getGridViewNameInLanguage());
-        iconImage.setImageResource(gridViewList.get(position).getGridViewImage());
+        GridViewList item = gridViewList.get(position);
+        textView.setText(item.getGridViewNameInLanguage());
+        iconImage.setImageResource(item.getGridViewImage());
+        // The tag is reset on every bind, so a recycled cell always carries the item it now shows.
+        convertView.setTag(item);
         return convertView;
     }
 
@@ -78,15 +83,26 @@
         return gridViewList.size();
     }
 
+    /**
+     * Returns the GridViewList shown at the given position, or null when the position lies
+     * outside the list, so getItemAtPosition on the grid hands listeners the real item.
+     */
     @Override
-    public Object getItem(int position) {
+    public GridViewList getItem(int position) {
         AppLogger.logVerbose("get item");
-        return null;
+        if (position < 0 || position >= gridViewList.size()) {
+            return null;
+        }
+        return gridViewList.get(position);
     }
 
+    /**
+     * Uses the position as the id. Ids are therefore not stable across changes to the list,
+     * which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
         AppLogger.logVerbose("get item id");
-        return 0;
+        return position;
     }
 }
